Product cells are always sized for three columns: the width is the screen width minus 75dp, divided by three. A screen that wants two large products per row, or four small ones, gets cells that leave a gap or do not fit. Let whoever creates the product grid adapter choose how many columns its cells are sized for, and let them read that number back so the surrounding layout can match it. A column count below one should be rejected with an IllegalArgumentException. Grids created the way they are today must keep their three-column cells.

The width of a product cell is decided in one place, the static itemWidth, which takes the screen width, subtracts 75dp and divides by a literal three. Binding then writes that number into the layout params of the image, as both height and width, and into the width of the root view. Nothing an adapter instance holds has any influence on it, so every grid built from this class is a three-column grid whether or not the screen around it wants that.

The numbers from the existing comment show the effect. On a 1080px screen where 75dp is 225px, the space for cells is 855px and each cell is 285px. If a screen places two of these per row, they use 570px and leave 285px of the cell space empty. If it places four per row, they need 1140px, which is more than the whole screen, before any spacing is counted. Only three across works.

The natural owner of the choice is the adapter instance, since two grids with different densities may well exist in the same process. I add a second constructor that takes the column count next to the list, and work out the cell width there once. With 855px available, two columns give 427px by integer division, four give 213px, and three give 285px, the same value as now.

I considered making the count changeable through a setter, in the manner of the click listener. That brings more with it: cells already on screen have to be rebound, and an image view that was laid out at the old size may get its picture requested at that size. A grid's density is normally known when the grid is built, so a final field covers the need without that machinery, and the width can never change under cells that are already bound.

The other tempting route is to let callers pass a pixel width directly. That would push the 75dp arithmetic out into every screen that wants a different density, and the figure would soon be copied around. A column count states the intent and keeps the arithmetic here.

The screen measurement itself I keep as it is in timing. Today it happens once, when the class loads, and I hold the result in a static CONTENT_WIDTH that both the default and the per-adapter widths divide. If the constructor measured the screen afresh, a three-column adapter created later could in principle differ from itemWidth, and that would be a change in behaviour nobody asked for. CONTENT_WIDTH has to be declared ahead of itemWidth, because static initialisers run in textual order.

itemWidth is package-private, so another class in the package may be reading it. I leave its name, type and value alone and only reword its comment, since it now describes the default three-column case and no longer every cell. Its division goes through DEFAULT_COLUMN_COUNT, which is three, so the result is identical.

The existing one-argument constructor stays and delegates with the default count. BrandProductProvider creates the adapter with just item.products and then sets a click listener, and that call has to go on compiling and producing 285px cells on the example screen. The list is stored exactly as before, including a null one, for which getItemCount still reports zero.

A column count of zero would divide by zero, and a negative one would produce a negative width, which layout params can read as a special value and not as a size. Both are programming mistakes, so the constructor throws an IllegalArgumentException that carries the offending number. That is clearer than a bare ArithmeticException or a grid that silently looks wrong. I set no upper limit, because how small a product cell may sensibly get is a question for the screen.

The adapter sizes cells but does not arrange them; the layout manager does that, and its span count has to agree with the count given here. To spare callers from keeping the number in two places I add getColumnCount, which they can hand to the layout manager. The constructor comment says plainly that arranging the cells remains the caller's job. The 75dp held back also stays the same total for any count. It was presumably chosen with three columns in mind, so a screen with another density should check its own spacing against it.

In binding, the three assignments switch from itemWidth to the instance's cellWidth. They have to move together: if the image kept the old value, a four-column cell would be 213px wide with a 285px image inside it, and a two-column cell would have an image that stops short of its edge. Because the sizes are written on every bind, a holder that comes from a grid of another density, should a view pool ever be shared, is resized before its image is requested.

A test should pin down that the one-argument constructor reports three columns and binds cells at itemWidth. It should also check that a two-column and a four-column adapter alive at the same time each bind the image square and the root view at their own width, which would catch any slip back to a shared value. Finally, counts of zero and minus one should throw, while a count of one is accepted and uses the whole content width.

@@ -3,6 +3,7 @@
  * inflates a cell layout into a GridItemHolder, and onBindViewHolder fills it: the image is loaded
  * through GlideImageLoader, the description and sale price become text, and a click handler passes
  * the item at that position to the registered listener. A null list counts as empty.
+ * Cells are sized for three columns unless another column count is passed to the constructor.
  */
 package com.obnolio.ubaby.views.tabs.shopping.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 商品网格的Adater
+ * 商品网格的Adater，默认三列，可在构造时指定列数
  */
 
 public class ProductGridAdapter extends RecyclerView.Adapter {
@@ -28,11 +29,26 @@
     private OnItemClickListener listener;
     private List<GoodsItem> items;
     /**
-     * One cell width shared by all cells, computed once when the class loads: screen width minus
-     * 75dp, divided by three. For example, on a 1080px screen where dpToPx(75) is 225, this is
-     * (1080 - 225) / 3 = 285px.
+     * Number of columns the cells of this adapter are sized for.
      */
-    static final int itemWidth = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(75.0F)) / 3;
+    private final int columnCount;
+    /**
+     * Width in pixels of every cell of this adapter: CONTENT_WIDTH divided by columnCount.
+     */
+    private final int cellWidth;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width left for the cells of one row, computed once when the class loads: screen width minus
+     * 75dp, whatever the column count. For example, on a 1080px screen where dpToPx(75) is 225,
+     * this is 1080 - 225 = 855px. Must stay above itemWidth, which is computed from it.
+     */
+    private static final int CONTENT_WIDTH = MiscUtils.getScreenWidth() - MiscUtils.dpToPx(75.0F);
+    /**
+     * Cell width for the default three columns. With the 855px of the example above, this is
+     * 855 / 3 = 285px. Adapters created with another column count use their own cellWidth.
+     */
+    static final int itemWidth = CONTENT_WIDTH / DEFAULT_COLUMN_COUNT;
 
     public interface OnItemClickListener {
         void onItemClick(View view, GoodsItem item);
@@ -50,7 +66,25 @@
     }
 
     public ProductGridAdapter(List<GoodsItem> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * 指定列数的商品网格
+     * <p>
+     * Only the size of the cells follows from the column count. Arranging them is up to the layout
+     * manager, whose span count should be the same number, see {@link #getColumnCount()}.
+     *
+     * @param items       商品列表
+     * @param columnCount 列数，至少为1
+     */
+    public ProductGridAdapter(List<GoodsItem> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.items = items;
+        this.columnCount = columnCount;
+        this.cellWidth = CONTENT_WIDTH / columnCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -79,13 +113,13 @@
             ImageRequestOptions imageRequestOptions= ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setDecoration(dividerConfig).centerCrop(true).placeholder(R.drawable.home_default_image).error(R.drawable.home_default_image).build();
             // The image is forced square at the cell width, and the root view gets the same width,
             // so cells line up in equal columns.
-            itemHolder.productImage.getLayoutParams().height = itemWidth;
-            itemHolder.productImage.getLayoutParams().width = itemWidth;
+            itemHolder.productImage.getLayoutParams().height = cellWidth;
+            itemHolder.productImage.getLayoutParams().width = cellWidth;
             GlideImageLoader.load(itemHolder.productImage, itemData.image, imageRequestOptions,null);
 
             itemHolder.titleText.setText(itemData.desc);
             itemHolder.priceText.setText(itemData.salePrice);
-            itemHolder.rootView.getLayoutParams().width = itemWidth;
+            itemHolder.rootView.getLayoutParams().width = cellWidth;
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
             itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -104,4 +138,13 @@
         // A null list reports zero items.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * 网格列数
+     *
+     * @return the column count the cells are sized for, suitable as a layout manager's span count
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
